The monitor pages' refresh interval is barely tested. Only the requests monitor is checked for the Refresh header it sends back after a new interval is posted. Only the sessions monitor is checked for rejecting a bad interval, and only with an empty value and zero. The threads monitor is not checked at all.

All three monitors should be held to the same contract. A positive whole number, including the smallest one, 1, comes back as a refresh to the monitor's own page. Empty, zero, negative, fractional and non-numeric values are refused with the usual message, and the form shows the default again.

The class drives three admin monitor pages: requests, sessions and threads. Each has a SetMon servlet that takes an action. Three actions appear in the tests, Kill among them, which is exercised only for SetMonThreads. Reset is exercised for SetMonRequests and SetMonSessions. Update Refresh Interval is exercised in two unrelated spots, and that is the gap I want to close.

At the end of openRequestIsCountedAndReset, a raw HttpURLConnection posts "action=Update+Refresh+Interval&interval=25" to /admin/SetMonRequests. It then compares the Refresh header with "25; URL=\"/admin/monRequests.jsp?refreshInterval=25\"". Separately, intervalMustBeAPositiveNumber posts "" and "0" to /admin/SetMonSessions. For each, it checks for the message "The refresh interval must be a whole number of seconds greater than 0." and for the form field "name=interval value=\"10\"".

So the accepting path is covered for requests only, and the rejecting path for sessions only. SetMonThreads is never asked to change its interval. If one servlet forgot to validate, or pointed its Refresh URL at the wrong page, nothing here would notice.

The rejection cases are also thin. The message promises a whole number greater than 0. Yet the only values tried are an empty string and zero. A negative number, a fraction like 2.5 and plain text are the inputs most likely to get past a hand-written check. For example, a check that only catches a failed parse lets -5 through, and a check that only tests for zero lets both -5 and 2.5 through. On the accepting side, 1 is the boundary the message implies, and it is not tried anywhere.

The first thing I need is a way to read the Refresh header from any of the three servlets. AdminClient's get and post return the page as a String, so they cannot give me a header. That is why the existing code opens its own HttpURLConnection. That code currently sits in the middle of a test about request counts.

I will lift it into a small private static helper. It takes the servlet name and the interval, posts the same form body, and returns the Refresh header. The URL is still built from 127.0.0.1 and the port system property. The body is still encoded as UTF-8, and reading the header is still what sends the POST. The comments that explain those points move with the code.

The requests test then ends with one assertEquals against the helper's result for "SetMonRequests" and "25". It expects exactly the same string as before, so that check is neither loosened nor changed.

I prefer the helper to copying the connection code into a new test. Three near-identical ten-line blocks would drift apart, and the one existing copy is already hard to find. I also considered adding a header-returning method to AdminClient. But that class belongs to the rest of the test sources and other tests probably depend on its current shape. A private helper here keeps the change to this file.

The new accepting test loops over pairs of servlet and page: SetMonRequests with monRequests.jsp, SetMonSessions with monSessions.jsp, SetMonThreads with monThreads.jsp. For each pair it tries the intervals 1, 25 and 600. It expects the header to read interval, then "; URL=\"/admin/", then the page, then "?refreshInterval=", the interval and a closing quote.

Take SetMonThreads with 1. The expected value is "1; URL=\"/admin/monThreads.jsp?refreshInterval=1\"". Today nothing asks for that value. Under the new test, a wrong page name or a missing parameter fails with the full expected and actual strings printed. The shape for the sessions and threads monitors is inferred from the requests one. It is probably shared, since all three servlets sit behind the same form, but that inference is exactly what the test is meant to confirm.

The rejecting test keeps its name and its two assertions, now wrapped in an outer loop over the three servlets. The inner list of intervals grows from "" and "0" to "", "0", "-5", "2.5" and "ten". Each assertTrue now carries a message naming the servlet and the offending value. Without it, a failing case would be one anonymous failure among fifteen.

SetMonSessions is still tried with "" and "0" and still has to show both the message and value "10". So every existing check survives, and the loop only adds to it.

Take SetMonRequests with "-5". Today that value is never sent. With the new lines, the page must contain the whole-number message and the field with value "10". If the servlet instead accepted the value and answered with a redirect, the first assertion would fail with "SetMonRequests accepted -5".

One interaction needs thought. The accepting test sets real intervals, while the rejecting test expects the form to show 10 afterwards. The Refresh URL carries the interval back to the page as the refreshInterval parameter. That suggests the interval lives in each request and is probably not stored on the server. On that reading, a rejected post with no refreshInterval shows the default, whichever test runs first. The existing pair of tests already relies on this: the requests test posts 25, and the sessions check expects 10 in an unspecified JUnit order. If the servlets turned out to store the interval, the new tests would expose that order dependence rather than hide it. I think that is the right outcome.

Fractional and text inputs are form-encoded as they stand. "2.5", "-5" and "ten" contain no characters that need escaping in an application/x-www-form-urlencoded body, and the empty string is already sent today. The helper builds its body by concatenation, which is safe for these values. The rejecting test goes through admin.post, which already handles encoding.

I am deliberately not asserting anything about the Refresh header on a rejected post. Nothing in the current tests says whether a monitor page sends a default refresh of its own. Pinning it to null could encode a guess instead of behaviour.

Finally, the comment at the top of the class describes each helper and how tests use it. I will add a sentence saying that refresh posts an interval and returns the Refresh header, so readers learn the tool the way they learn sleep and await. The comment in the requests test that explained the raw connection now belongs with the helper, so I rewrite it there rather than leave it describing code that is no longer beside it.

@@ -5,7 +5,8 @@
  * from fresh AdminClient instances, each standing for a separate browser, while the admin field
  * reads the monitor pages. text flattens those pages to single-spaced text, so a row reads as "
  * name n n ". sleep sends an asynchronous request and await polls for it, which lets a test see a
- * request or thread while it is still open.
+ * request or thread while it is still open. refresh posts a new refresh interval to one of the
+ * SetMon servlets and gives back the Refresh header of the answer.
  */
 package com.newatlanta.servletexec;
 
@@ -93,6 +94,22 @@
         });
     }
 
+    /**
+     * Posts Update Refresh Interval with the given interval to /admin/ followed by the servlet, and
+     * returns the Refresh header of the answer.
+     */
+    private static String refresh(String servlet, String interval) throws Exception {
+        // A raw HttpURLConnection is used so the Refresh response header can be read; the port
+        // comes from the port system property.
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("port")
+            + "/admin/" + servlet).openConnection();
+        post.setDoOutput(true);
+        // Writing the body and then reading a header sends the POST.
+        post.getOutputStream().write(("action=Update+Refresh+Interval&interval=" + interval)
+            .getBytes(StandardCharsets.UTF_8));
+        return post.getHeaderField("Refresh");
+    }
+
     /** Shows the page until it holds the text, for at most 10 seconds. */
     private String await(String path, String expected) throws Exception {
         String page = "";
@@ -124,15 +141,23 @@
         String page = text(admin.post("/admin/SetMonRequests", "action", "Reset", "reset", "slow"));
         assertTrue(page.contains(" slow 0 0 "));
 
-        // A raw HttpURLConnection is used so the Refresh response header can be read; the port
-        // comes from the port system property.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("port")
-            + "/admin/SetMonRequests").openConnection();
-        post.setDoOutput(true);
-        // Writing the body and then reading a header sends the POST, and an interval of 25 must
-        // come back as a 25-second refresh to monRequests.jsp.
-        post.getOutputStream().write("action=Update+Refresh+Interval&interval=25".getBytes(StandardCharsets.UTF_8));
-        assertEquals("25; URL=\"/admin/monRequests.jsp?refreshInterval=25\"", post.getHeaderField("Refresh"));
+        // An interval of 25 must come back as a 25-second refresh to monRequests.jsp.
+        assertEquals("25; URL=\"/admin/monRequests.jsp?refreshInterval=25\"", refresh("SetMonRequests", "25"));
+    }
+
+    @Test
+    public void everyMonitorRefreshesAtTheChosenInterval() throws Exception {
+        // Each SetMon servlet sends the browser back to its own page, with the interval both as the
+        // delay of the header and as the refreshInterval parameter. 1 is the smallest interval the
+        // rejection message allows.
+        String[][] monitors = {{"SetMonRequests", "monRequests.jsp"}, {"SetMonSessions", "monSessions.jsp"},
+            {"SetMonThreads", "monThreads.jsp"}};
+        for (String[] monitor : monitors) {
+            for (String interval : new String[] {"1", "25", "600"}) {
+                assertEquals(interval + "; URL=\"/admin/" + monitor[1] + "?refreshInterval=" + interval + "\"",
+                    refresh(monitor[0], interval));
+            }
+        }
     }
 
     @Test
@@ -219,12 +244,15 @@
 
     @Test
     public void intervalMustBeAPositiveNumber() throws Exception {
-        // An empty interval and a zero interval are both rejected, and the form shows 10 again
-        // each time.
-        for (String interval : new String[] {"", "0"}) {
-            String page = admin.post("/admin/SetMonSessions", "action", "Update Refresh Interval", "interval", interval);
-            assertTrue(page.contains("The refresh interval must be a whole number of seconds greater than 0."));
-            assertTrue(page.contains("name=interval value=\"10\""));
+        // Empty, zero, negative, fractional and non-numeric intervals are all rejected by each of
+        // the three monitors, and the form shows 10 again each time.
+        for (String servlet : new String[] {"SetMonRequests", "SetMonSessions", "SetMonThreads"}) {
+            for (String interval : new String[] {"", "0", "-5", "2.5", "ten"}) {
+                String page = admin.post("/admin/" + servlet, "action", "Update Refresh Interval", "interval", interval);
+                assertTrue(servlet + " accepted " + interval,
+                    page.contains("The refresh interval must be a whole number of seconds greater than 0."));
+                assertTrue(servlet + " kept " + interval, page.contains("name=interval value=\"10\""));
+            }
         }
     }
 }
